The numbered messages in AppConfigPmsgInfo can only be read through one separately named getter per field. Code that has a message number and a variant letter in hand must spell out the choice itself, and must also decide what to use when a variant is not set. Let callers ask for a message by number, by number and letter with the base message standing in for an unset variant, or for all set messages in order. Unknown numbers or letters should be rejected clearly. Existing getters, setters and stored values must behave exactly as today.

The class is a flat holder of strings. The message number and the variant letter exist only inside the field names, so p_msg2_b is message two, variant b, but nothing lets a caller use the two as values. Each field has its own getter and setter, and the header comment says an entry that has not been set reads as null.

That makes the simplest consumer awkward. To show the messages for variant b in order, a caller has to name getP_msg1_b, getP_msg2_b, getP_msg3_b and getP_msg4_b, and then remember that p_msg5 and p_msg6 have no lettered form and need the plain getters. If a variant may be null, the caller also needs a check and a second getter for each number. Every place that does this repeats knowledge that belongs to this class.

The existing comments already state the facts that matter: the lettered fields are independent of the base field, and p_msg5 and p_msg6 have no variants. What is missing is behaviour that uses those facts. I want the mapping from number and letter to field to live here once, so that a slip such as reading p_msg3_a for message two can only happen in one spot and can be tested there.

I considered replacing the fields with an array or a map keyed by number and letter. That would make lookup trivial, but the class looks like a payload that is probably bound to JSON by field or property name, and some binders read fields directly. Moving the storage could silently change what is sent or accepted. I keep all the fields as they are and put plain switches on top of them.

Reflection over the names is the other shortcut: build a string such as p_msg2_b and look the field up. It is shorter, but it hides the use of the fields from the compiler and from searches, and it breaks at run time if a field is ever renamed. A switch is longer and duller, and the compiler checks every name in it.

For the same serialization reason I do not give the new methods names that begin with get. A method such as listMessages without arguments would be taken for a property by a bean-style serializer if it were called getMessages, and an extra entry would turn up in the output. With find and list as prefixes, and the message count as a static constant, the set of bean properties stays as it is.

There are two different questions a caller can ask about a variant, and I keep them apart. findVariant answers what is stored for this number and letter, and returns null when nothing is. findMessage with a letter answers what should be used, and returns the base message when the variant is null. If only the second existed, a caller could not tell a real variant from a stand-in without going back to the individual getters.

The fallback is triggered by null only. An empty string is a value somebody stored, and it may well be a deliberate way of blanking a variant, so findMessage returns it as it is. Treating empty as unset would be a guess about the sender's intention, and the class comment defines only null as the unset state. If both the variant and the base are null, the result is null, which matches what the getters give for unset entries.

Messages five and six need a decision because they have no lettered fields. Rejecting a letter for them would force each caller to special-case those numbers, which is the burden I am trying to remove. So findVariant returns null for them, and findMessage then falls through to p_msg5 or p_msg6. The letter is still checked for these numbers, because they go through pickVariant with three nulls; a wrong letter fails there just as it does for message one.

Take p_msg2 set to "Base two", p_msg2_b set to "Two b", p_msg5 set to "Five", and everything else unset. Today getP_msg2_c gives null, and the caller has to notice that and call getP_msg2. With the new lookup, findMessage(2, 'b') gives "Two b", findMessage(2, 'c') gives "Base two", and findMessage(5, 'b') gives "Five". findVariant(2, 'c') still gives null, so the unset variant remains detectable.

With the same data, listMessages('b') gives "Two b" followed by "Five", and listMessages() gives "Base two" followed by "Five". Unset messages are left out rather than kept as null elements, since a caller that only wants to display the messages would have to filter them anyway. The price is that a position in the list is not the message number, so the comment says so, and MESSAGE_COUNT is public for callers who prefer to loop over numbers themselves. Each call builds a fresh list, so changing the result does not touch the stored strings.

A number outside 1 to 6, or a letter other than lower-case a, b or c, is a programming mistake and not an unset entry. Returning null for it would make the two indistinguishable, so both cases throw IllegalArgumentException with the offending value in the text. I do not fold upper case into lower case: the field names use lower-case letters only, and a lenient rule would be hard to withdraw later. None of this affects the present accessors, which take no number or letter and cannot reach these checks.

AppConfigResponse hands this object out through getP_msg_info and accepts it through setP_msg_info, and both keep working since the type and its existing members are unchanged. The comments do need some care. The remark that the lettered fields are independent remains true of storage, but it should now mention that findMessage joins them on reading. The note on p_msg5 and p_msg6 should say what a lookup with a letter does, and the note on accessor order should mention the lookups that follow each group.

Tests should give each of the eighteen message fields a distinct value and check every valid number and letter against the matching getter, because a crossed field in a switch is the likeliest error here. Beyond that they should pin the fallback for a null variant, the absence of fallback for an empty one, and null when both are unset. Letters with messages five and six, the order and skipping in both lists, and the exceptions for 0, 7, 'd' and 'A' complete the picture.

@@ -2,11 +2,21 @@
  * Stores a set of message strings: a type value, four numbered messages that each have lettered a,
  * b and c variants, and two further messages without variants, 19 fields in all. Each field has
  * one getter and one setter that store and return the string unchanged, and no field has a
- * default, so any entry not yet set reads as null.
+ * default, so any entry not yet set reads as null. The messages can also be looked up by number
+ * and variant letter, or listed in order; these lookups only read the fields and are not named
+ * like getters, so that they do not count as further properties of this class.
  */
 package tordalix.mobile.divination.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigPmsgInfo {
+
+    /**
+     * How many numbered messages there are; the numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 6;
     
     /**
      * p_msg_type is a free string; nothing in this class compares it with the messages or limits
@@ -16,7 +26,8 @@
     private String p_msg1;
     /**
      * The _a, _b and _c fields for a number sit beside that number's base field but are
-     * independent; setting p_msg1 leaves p_msg1_a, p_msg1_b and p_msg1_c as they were.
+     * independent; setting p_msg1 leaves p_msg1_a, p_msg1_b and p_msg1_c as they were. Only
+     * findMessage with a letter joins them, by reading the base field when the variant is null.
      */
     private String p_msg1_a;
     private String p_msg1_b;
@@ -34,7 +45,8 @@
     private String p_msg4_b;
     private String p_msg4_c;
     /**
-     * p_msg5 and p_msg6 have no lettered variants, unlike messages 1 to 4.
+     * p_msg5 and p_msg6 have no lettered variants, unlike messages 1 to 4. Looking them up with a
+     * letter gives the message itself.
      */
     private String p_msg5;
     private String p_msg6;
@@ -49,7 +61,8 @@
     
     /**
      * Accessors for the lettered variants come first, grouped by number; the accessors for the
-     * base messages p_msg1 to p_msg6 follow after p_msg4_c.
+     * base messages p_msg1 to p_msg6 follow after p_msg4_c. Each group is followed by its lookups
+     * by number.
      */
     public String getP_msg1_a() {
         return p_msg1_a;
@@ -146,6 +159,48 @@
     public void setP_msg4_c(String p_msg4_c) {
         this.p_msg4_c = p_msg4_c;
     }
+
+    /**
+     * Returns the lettered variant of a message exactly as stored, without falling back to the
+     * base message. The result is null when the variant is not set, and always for messages 5
+     * and 6, which have no variants.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MESSAGE_COUNT, or letter is not
+     *         'a', 'b' or 'c'
+     */
+    public String findVariant(int number, char letter) {
+        switch (number) {
+            case 1:
+                return pickVariant(letter, p_msg1_a, p_msg1_b, p_msg1_c);
+            case 2:
+                return pickVariant(letter, p_msg2_a, p_msg2_b, p_msg2_c);
+            case 3:
+                return pickVariant(letter, p_msg3_a, p_msg3_b, p_msg3_c);
+            case 4:
+                return pickVariant(letter, p_msg4_a, p_msg4_b, p_msg4_c);
+            case 5:
+            case 6:
+                return pickVariant(letter, null, null, null);
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Chooses among the three variants of one message; the letter is checked even if all are null.
+     */
+    private static String pickVariant(char letter, String a, String b, String c) {
+        switch (letter) {
+            case 'a':
+                return a;
+            case 'b':
+                return b;
+            case 'c':
+                return c;
+            default:
+                throw new IllegalArgumentException("No message variant with letter " + letter);
+        }
+    }
 	
     
     /**
@@ -198,6 +253,74 @@
 
     public void setP_msg6(String p_msg6) {
         this.p_msg6 = p_msg6;
+    }
+
+    /**
+     * Returns the base message with the given number, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MESSAGE_COUNT
+     */
+    public String findMessage(int number) {
+        switch (number) {
+            case 1:
+                return p_msg1;
+            case 2:
+                return p_msg2;
+            case 3:
+                return p_msg3;
+            case 4:
+                return p_msg4;
+            case 5:
+                return p_msg5;
+            case 6:
+                return p_msg6;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Returns the lettered variant of a message, or the base message when that variant is null.
+     * An empty variant counts as set and is returned as it is.
+     *
+     * @throws IllegalArgumentException if findVariant rejects the number or the letter
+     */
+    public String findMessage(int number, char letter) {
+        String variant = findVariant(number, letter);
+        if (variant != null) {
+            return variant;
+        }
+        return findMessage(number);
+    }
+
+    /**
+     * Lists the base messages that are set, in number order. Unset ones are left out, so a
+     * position in the list is not a message number.
+     */
+    public List<String> listMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            String message = findMessage(number);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the messages as listMessages() does, but takes each one from findMessage with the
+     * given letter, so a set variant replaces its base message.
+     */
+    public List<String> listMessages(char letter) {
+        List<String> messages = new ArrayList<String>();
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            String message = findMessage(number, letter);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }    
     
 }
